A reminder dialog stays on screen until someone clicks a button whose listener calls dismiss(). If the user is away from the device, the reminder never closes and the caller has no way to react to it being ignored, for example by snoozing it. I want an optional timeout: after a chosen delay with no button clicked, the dialog closes by itself and an optional caller-supplied action runs. A button click, or the dialog closing any other way (including the back key), must stop a pending timeout. Callers that never ask for a timeout should see no difference.

Right now the constructor builds a platform dialog, turns off closing on outside touches, shows it and installs the reminder layout. The two button setters style a TextView and pass the caller's listener straight to setOnClickListener. Nothing closes the dialog except the wrapped dialog's own dismiss, reached through our dismiss(), or the back key, which the platform dialog still honours because only touches outside are disabled. A reminder that nobody answers therefore stays up indefinitely, and the code that raised it gets no signal that it went unanswered.

What is missing is a time limit tied to this dialog's job. A reminder is time-bound, and the caller usually knows what "ignored" should mean: snooze, re-post later, or just clear the screen. So I want a method that takes a delay in milliseconds and an optional Runnable to run once the dialog has closed itself.

For the timer I use android.os.Handler with postDelayed and removeCallbacks, since the class already depends on the Android framework and the dialog must be dismissed on the thread that owns it. I create the Handler lazily, on context.getMainLooper(), the first time a timeout is requested. Creating it in a field initializer would build a Handler for every dialog, including those that never use a timeout, and the no-argument Handler constructor depends on the calling thread's looper; the main looper avoids both issues and keeps the constructor's behaviour exactly as it is.

The pending Runnable is kept in a field so it can be cancelled. Cancelling happens from four directions: a new call replacing an older timeout, a click on either button, an explicit cancel by the caller, and the dialog closing by any route. For the last one I install an OnDismissListener on the wrapped dialog in the constructor, right after show(). That one hook covers our dismiss(), the back key and the timeout itself, so I do not need to change dismiss() at all; it still just calls ad.dismiss(), and the listener does the cleanup. This needs an import of android.content.DialogInterface alongside the Handler import.

I chose to cancel on click rather than let the timer run on regardless. The positive button setter's comment says the dialog stays open after a click unless the listener calls dismiss(). If a listener does some work but leaves the dialog up, a timer that later fires the timeout action would treat an answered reminder as ignored, which is the opposite of what a caller would expect. To do this without changing the public setter signatures, each setter passes a small wrapping listener that first cancels the pending timeout and then forwards to the caller's listener when that listener is not null. The setters' styling stays exactly as it is, and the setters keep their names and parameters, so the existing receiver that holds an AlertDialog and calls dismiss() compiles and behaves exactly as before.

A subtle point is the order inside the timeout Runnable. It clears the stored task first, then calls ad.dismiss(), then runs the caller's action. Dismissing fires the OnDismissListener, which calls the cancel method; since the stored task is already null, cancel does nothing and cannot remove a Runnable that is currently executing. Running the caller's action after dismissal means the action sees a closed dialog, which matters if it decides to raise a new reminder.

Edge cases. A delay of zero or less only cancels any pending timeout and schedules nothing, which gives callers a simple way to switch the feature off. Calling the method after the dialog has already been closed must not schedule anything, otherwise the action would fire for a dialog the user already dealt with; I guard on ad.isShowing() for that. Calling it twice replaces the first timer, because it always cancels before posting. A null action is allowed and simply means "close, do nothing else". A null click listener, which before left a clickable button that did nothing, now gives a button that cancels the timeout and does nothing else, which is the reasonable reading.

I also make the cancel method public, because a caller may want to keep the dialog up after all, for instance once the reminder has been updated, without touching the buttons. The name is one callers must use, as is the setter, so the task names neither but the code does.

Comments have to follow the behaviour. The class header says button clicks run the caller's listener and dismiss() closes the dialog; I extend it to say that the dialog can optionally close itself after a delay and that clicks or any dismissal stop that timer. The positive button's comment says the dialog stays open after a click unless the listener calls dismiss(); that is still true, and I add that a click also stops a pending timeout.

Example: with setAutoDismiss(30000, snooze) and no click, today the dialog would still be on screen after thirty seconds and nothing would happen; with the new lines the dialog closes at thirty seconds and snooze runs once. If instead the user taps the positive button after ten seconds and its listener does not dismiss, today the dialog stays open indefinitely; with the new lines it also stays open, the timer is gone, and snooze never runs.

A second example: setAutoDismiss(0, snooze) schedules nothing and clears any earlier timer, so the dialog behaves exactly as it does today. Callers that never call the new method see no difference at all, because no Handler is created and the dismiss listener only calls a cancel that finds nothing to remove.

Tests, most likely instrumented or with a scheduler-controlling framework, should pin down: the dialog closes and the action runs exactly once after the delay; a button click before the delay prevents both the close and the action; dismiss() and the back key before the delay prevent the action; a second call replaces the first timer; a non-positive delay schedules nothing; and calling the method on an already closed dialog schedules nothing.

@@ -3,12 +3,16 @@
  * setters for the title, message, reminder time and two text buttons. The constructor shows the
  * dialog right away and only then installs the layout and looks up its views. Every setter
  * therefore works on a dialog that is already visible, and must be called after construction.
- * Button clicks run the caller's listener, and dismiss() closes the dialog.
+ * Button clicks run the caller's listener, and dismiss() closes the dialog. Optionally the dialog
+ * closes itself after a delay and runs a timeout action; a button click or any dismissal of the
+ * dialog stops that pending timeout.
  */
 package com.draviria.event;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
+import android.os.Handler;
 import android.view.View;
 import android.view.Window;
 import android.widget.LinearLayout;
@@ -25,6 +29,9 @@
 	TextView messageView;
 	TextView time;
 	TextView positiveButton, negativeButton;
+	// Created on first use, only for dialogs that ask for a timeout.
+	Handler handler;
+	Runnable timeoutTask;
 
 	public AlertDialog(Context context) {
 
@@ -35,6 +42,13 @@
 		// Touches outside the dialog do not close it.
 		ad.setCanceledOnTouchOutside(false);
 		ad.show();
+		// Any way the dialog closes, including the back key, stops a pending timeout.
+		ad.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				cancelAutoDismiss();
+			}
+		});
 
 		Window window = ad.getWindow();
 		window.setContentView(R.layout.event_reminder_alert_dialog);
@@ -85,14 +99,14 @@
 
 	/**
 	 * Styles the button as well as wiring it. The dialog stays open after a click unless the
-	 * listener calls dismiss().
+	 * listener calls dismiss(). A click also stops any pending auto-dismiss timeout.
 	 */
 	public void setPositiveButton(String title, View.OnClickListener listener) {
 		positiveButton.setBackgroundResource(R.drawable.alertdialog_button);
 		positiveButton.setText(title);
 		positiveButton.setTextColor(Color.BLACK);
 		positiveButton.setTextSize(15);
-		positiveButton.setOnClickListener(listener);
+		positiveButton.setOnClickListener(wrapClick(listener));
 	}
 
 	public void setNegativeButton(String title, View.OnClickListener listener) {
@@ -100,10 +114,60 @@
 		negativeButton.setText(title);
 		negativeButton.setTextColor(Color.BLACK);
 		negativeButton.setTextSize(15);
-		negativeButton.setOnClickListener(listener);
+		negativeButton.setOnClickListener(wrapClick(listener));
 	}
 	
 	public void dismiss() {
 		ad.dismiss();
 	}
+
+	/**
+	 * Closes the dialog by itself once delayMillis have passed without a button click, then runs
+	 * onTimeout if it is not null. A later call replaces the earlier timeout; a delay of zero or
+	 * less, or a dialog that is no longer showing, only cancels it.
+	 */
+	public void setAutoDismiss(long delayMillis, final Runnable onTimeout) {
+		cancelAutoDismiss();
+		if (delayMillis <= 0 || !ad.isShowing())
+		{
+			return;
+		}
+		if (handler == null)
+		{
+			handler = new Handler(context.getMainLooper());
+		}
+		timeoutTask = new Runnable() {
+			@Override
+			public void run() {
+				timeoutTask = null;
+				ad.dismiss();
+				if (onTimeout != null)
+				{
+					onTimeout.run();
+				}
+			}
+		};
+		handler.postDelayed(timeoutTask, delayMillis);
+	}
+
+	public void cancelAutoDismiss() {
+		if (timeoutTask != null)
+		{
+			handler.removeCallbacks(timeoutTask);
+			timeoutTask = null;
+		}
+	}
+
+	private View.OnClickListener wrapClick(final View.OnClickListener listener) {
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				cancelAutoDismiss();
+				if (listener != null)
+				{
+					listener.onClick(v);
+				}
+			}
+		};
+	}
 }
